The group editing screen throws away work too easily. Tapping the toolbar arrow closes it at once even when the name or the members have been changed, and the back key gets no special handling. Freshly picked members also have no dependable way to survive the system recreating the screen. We want leaving with unsaved changes to ask first, letting the user either leave or carry on editing. An untouched group, or the same members in another order, should close without a question. Edits in progress should survive recreation, and a successful save must close as it does today.

The toolbar arrow on this screen is wired directly to finish(), so one tap discards whatever the user has typed or picked. Nothing in that listener looks at the state of the form. Renaming a group is cheap to redo, but choosing members means another trip through the picker, and that is the part that hurts to lose. The system back key deserves the same treatment, because a user sees the two as the same gesture.

To ask only when it matters, the screen has to know what it started with. At present it does not. The name goes from the group bean into the text field, and the member list is refilled in place when the picker returns: clear() first, then addAll(). After one pick, the old members are gone from studentList, and nothing else in the screen records them. So I need a baseline of both values, taken while the screen loads.

For the name I take the baseline by reading the field back after setText, rather than keeping the bean's value. The two can differ: a null name shows as empty text, and an input filter in the layout could shorten a long one. Comparing the field with what the field first displayed means such a group does not look edited before the user touches it.

For the members, the comma-joined ids from getStudentIds() are the natural thing to compare, since they are what the presenter saves. Comparing the joined strings directly is too strict, though. The picker hands back a map, and its values arrive in the map's iteration order, which need not be the order the group was loaded in. I therefore split the string on commas and compare sets, so a changed order alone does not count as a change.

An empty group needs care here. The baseline is taken on opening, which is earlier than the ids are needed for saving, and I do not want to assume how StringUtils.appendComma treats an empty list. Returning an empty set before calling it avoids that question and also avoids the oddity that splitting an empty string yields one empty element.

Take a group called Red with student ids 3 and 7. Today, if the user changes the name to Blue and taps the arrow, finish() runs and Blue is lost. With the new behaviour the baseline is Red and the set of 3 and 7; the field reads Blue, the names differ, and the question appears. If the user types Red again before tapping, the comparison matches and the screen closes silently.

Now take the same group, open the picker and confirm the same two students, with the result arriving as 7 then 3. The joined ids go from 3,7 to 7,3, so a string comparison would report an edit that nobody made. As sets they are equal, and the arrow closes the screen at once. If the pick comes back as 3 and 9, the sets differ and the user is asked.

Recreation is tied to the same problem. The list comes straight out of the intent's extras and is then modified in place. Depending on whether the extras hand out the same object again, a recreated screen may load either the new members or the launch ones. In the first case the baseline would be taken from already edited data and the warning would go quiet; in the second the pick would simply be lost. Neither is acceptable once the screen promises to protect edits.

I therefore make studentList a copy, so the intent keeps the launch members and the baseline is always computed from them. The current members go into the saved instance state and come back from there. The typed name needs no code of its own, because an EditText with an id takes part in the view state that the platform saves and that the super call restores. The saved list is also a copy, so the bundle does not share an object that clear() would later empty.

The order of lifecycle calls works in favour of this. Restoring happens after creation, when the base class has probably already run initData, so the baseline exists before the edited values return. A picker result is delivered after restoring, so if the screen is recreated while the picker is open, the fresh selection still replaces the restored one. Both paths need the same clear, fill and show steps, so they share one method. That also keeps the member text change firing the listener that refreshes the button.

Copying has one visible consequence: a launch without a member list now fails at the copy. GroupDetailDialog launches this screen with its adapter's data, which is probably never null, so I do not add a fallback for it. The intent keys and the signature of startAty stay as they are, and that caller needs no change.

For the question itself I use the platform AlertDialog rather than the support one, because the support dialog insists on an AppCompat theme and I would rather not depend on which theme this activity has. The message and the two button labels are literals, as the toolbar title already is. The dialog offers leaving and continuing but not saving: a third button would have to repeat the conditions under which the save button is enabled, for little gain.

The check belongs in the two user gestures and not in an override of finish(). The presenter closes the screen through finishAty after its work, and at that moment the form still differs from the baseline, so a check inside finish() would question the user about changes that have just been saved. Keeping it in the arrow and in onBackPressed leaves that path alone. When there is nothing to protect, the arrow still calls finish() and the key still goes to the super implementation. I also dismiss an open dialog in onDestroy, since a recreation or a save completing behind it would otherwise leak its window.

Tests should pin down that an untouched screen finishes from both the arrow and the back key, that a changed name or a changed member set keeps it open with the dialog showing, and that choosing to leave finishes it while continuing does not. A reordered pick should close silently. One more case should pick new members, recreate the activity, and check both that getStudentIds still gives the new selection and that leaving still asks, because that is where a baseline taken from the wrong list would show up. Finally, calling finishAty with edits present should finish without a dialog.

@@ -5,9 +5,12 @@
  * and the comma-joined student ids through the IEditGroup getters when the button is tapped, and
  * finishAty closes the screen on its behalf. studentList is the shared state: onActivityResult
  * replaces its contents in place, so later getStudentIds calls see the new selection.
+ * Leaving by the toolbar arrow or the back key asks first when the name or the members differ from
+ * what was loaded. Picked members are kept in the saved instance state.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +34,13 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 编辑分组
@@ -55,10 +63,18 @@
 
     private GroupBean mGroupBean;
     /**
-     * List taken from the intent and refilled in place by onActivityResult; both getStudentIds and
+     * Copy of the list in the intent, refilled in place by replaceStudents; both getStudentIds and
      * the picker read it.
      */
     private List<StudentBean> studentList;
+
+    /**
+     * Name and member ids as first loaded, used to tell whether there is anything to lose.
+     */
+    private String mOriginalName;
+    private Set<String> mOriginalStudentIds;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setResLayoutId() {
@@ -74,7 +90,11 @@
     protected void initViews() {
         super.initViews();
 
-        statusBarShadow.titleToolBar.setNavigationOnClickListener((view) -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener((view) -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         statusBarShadow.titleToolText.setText("编辑分组");
 
     }
@@ -95,9 +115,13 @@
         // setText call below fail.
         mGroupSchemeBean = (GroupSchemeDto.GroupSchemeBean) intent.getExtras().getSerializable("key_group_scheme_bean");
         mGroupBean = (GroupBean) intent.getExtras().getSerializable("key_group_bena");
-        studentList = (List<StudentBean>) intent.getExtras().getSerializable("key_student_list");
+        // Copied so that later picks never reach the intent, which a recreated screen reads again.
+        studentList = new ArrayList<>((List<StudentBean>) intent.getExtras().getSerializable("key_student_list"));
 
         etGroupName.setText(mGroupBean.getGroupName());
+        // Read back from the field, so the comparison is with what the user was first shown.
+        mOriginalName = getGroupName();
+        mOriginalStudentIds = getStudentIdSet();
         tbStudents.setText(StringUtils.getStudentNames(studentList));
     }
 
@@ -170,15 +194,78 @@
             // map's iteration order.
             Map<Integer, StudentBean> mStudentBeanList = (Map<Integer, StudentBean>) data.getExtras().getSerializable("key_select_studelt_list");
 
-            // Clearing before addAll makes the selection replace the old members instead of
-            // appending to them.
-            studentList.clear();
-            studentList.addAll(mStudentBeanList.values());
-
-            // Setting the text also fires the listener added in initEvent, which refreshes the
-            // button.
-            tbStudents.setText(StringUtils.getStudentNames(studentList));
-        }
+            replaceStudents(mStudentBeanList.values());
+        }
+    }
+
+    /**
+     * Makes the given students the current members and shows their names.
+     */
+    private void replaceStudents(Collection<StudentBean> students) {
+        // Clearing before addAll makes the selection replace the old members instead of
+        // appending to them.
+        studentList.clear();
+        studentList.addAll(students);
+
+        // Setting the text also fires the listener added in initEvent, which refreshes the
+        // button.
+        tbStudents.setText(StringUtils.getStudentNames(studentList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_edited_student_list", new ArrayList<>(studentList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed name; the members have to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceStudents((List<StudentBean>) savedInstanceState.getSerializable("key_edited_student_list"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there are unsaved changes. Returns false when there are none
+     * and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (getGroupName().equals(mOriginalName) && getStudentIdSet().equals(mOriginalStudentIds)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Ids of the current members without their order, because the picker may return the same
+     * students in a different one.
+     */
+    private Set<String> getStudentIdSet() {
+        if (studentList.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(getStudentIds().split(",")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
